The image limit of the chooser can be assigned at any moment, but a list that is already filled does not react. Raising the limit on a full list brings no add tile, and lowering it leaves too many images. A limit of one does not work either, because a lone image is treated as if it were the add tile. Please make the list follow a new limit at once, keeping the first images when some no longer fit, and count a single image as an image under any limit. An empty list and limits below one should stay untouched on assignment.

At present maxImageNum is a plain property with the value 4. Assigning it stores a number and does nothing else, so the entries already in data keep the shape they had under the previous limit. That is harmless while the list is empty. It is wrong as soon as images are present, because whether the "xxx" marker belongs at the end depends on how many images the limit allows.

Take the list [a, b, c, d] under the limit 4, where the marker has no room. If the limit becomes 6 today, the list stays [a, b, c, d] and the user has no tile to tap for the two free slots. If the limit becomes 2 instead, all four images remain. The activity that uses this adapter subtracts getFinalSize from maxImageNum, probably to tell the picker how many images may still be chosen, and a list above its limit would make that number negative.

The limit 1 exposes a second gap. Once the only slot is taken, the list is [a], yet isEmpty returns true because it only compares data.size with 1. isHasAdd also returns true, since it looks at the last entry only when there is more than one. The same activity checks isEmpty before it uploads, so a chosen image would probably be treated as missing. Changing the limit at run time makes this state easy to reach, so both answers have to be right before the feature is worth having.

I give maxImageNum a setter that stores the value and then calls a private helper, fitToMaxNum. The alternative is a separate refresh method that callers invoke after assigning the limit, but that leaves an inconsistent list whenever someone forgets it. The property keeps its name, type and initial value, so existing reads and assignments still compile. The initializer writes the backing field directly, so constructing the adapter does not run the setter. Assigning the value that is already set returns early and leaves the list alone.

The helper starts from getFinalData, which returns a fresh list of the images before the first marker. It appends "xxx" and cuts everything beyond maxImageNum. One rule therefore covers both directions: the marker survives exactly when the images leave a slot free. With the new lines, [a, b, c, d] becomes [a, b, c, d, xxx] for the limit 6 and [a, b] for the limit 2. The result goes through setNewInstance, which also redraws the rows. When the limit shrinks, the images at the end are dropped for good, and raising the limit later does not bring them back.

Two cases are left alone on purpose. An empty list stays empty, because a caller that sets the limit before supplying any data should not find a marker it did not put there. A limit below 1 is stored but does not rearrange the list, since cutting at 0 would remove even the marker, and a negative index would throw.

isHasAdd now inspects the last entry whenever there is one and still answers true for an empty list. isEmpty is true for no entries or for the marker alone. Callers can notice this under any limit: a lone [a] without a marker used to count as empty and as having the add tile, and now it does neither. Whatever relies on isHasAdd, probably the size calculation and the removal, then sees [a] as one real image. I still have to check whether any other screen assigns the limit after filling the list, because such a screen would now see its list change.

A test should pin down the moves from 4 to 6 and from 4 to 2 on four images. It should also take [a, xxx] from 4 to 1 and back, expecting [a] and then [a, xxx], with isEmpty false and isHasAdd false in the middle state. Further cases are an empty list, a list holding only the marker, and a limit of 0, all of which must keep their entries after the assignment.

@@ -4,7 +4,8 @@
  * addStrList or addUriList and remove them with removeStrAt. They read back the real images
  * through getFinalSize and getFinalData, which count on the marker being the last entry when it is
  * present. Taps on ivImage arrive as child clicks, and isClickAdd tells whether the tapped
- * position holds the marker.
+ * position holds the marker. Assigning maxImageNum refits a filled list to the new limit: surplus
+ * images at the end are dropped, and the marker is present only while a slot is free.
  */
 package com.belnenex.jdrj.adapter
 
@@ -20,7 +21,17 @@
  */
 class ChooseBigImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_big_image) {
 
-    var maxImageNum = 4 //最多选择照片数量
+    /**
+     * 最多选择照片数量 (可随时修改，已有数据会按新数量重新整理)
+     */
+    var maxImageNum = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fitToMaxNum()
+        }
 
     init {
         addChildClickViewIds(R.id.ivImage)
@@ -39,8 +50,8 @@
      * 是否为空数据 (没有其他图片，只剩”+“)
      */
     fun isEmpty() : Boolean{
-        // One entry or none counts as empty; the content of a single entry is not checked.
-        return data.size <= 1
+        // No entry at all or the marker alone counts as empty; a single image does not.
+        return data.isEmpty() || (data.size == 1 && isHasAdd())
     }
 
     /**
@@ -54,8 +65,9 @@
      * 最后一项是否为添加按钮 "+"
      */
     fun isHasAdd() : Boolean{
-        // Zero or one entries report true. With more entries, only a trailing "xxx" counts.
-        return if (data.size > 1) {
+        // An empty list reports true. Otherwise only a trailing "xxx" counts, so a single image
+        // that fills a limit of one reports false.
+        return if (data.size > 0) {
             "xxx" == data.get(data.size - 1)
         } else true
     }
@@ -125,4 +137,23 @@
         }
         return dataList
     }
+
+    /**
+     * 按当前 maxImageNum 重新整理已有数据
+     */
+    private fun fitToMaxNum() {
+        // An empty list has not been filled yet, and a limit below one leaves no room even for
+        // the marker, so both are left as they are.
+        if (data.isEmpty() || maxImageNum < 1) {
+            return
+        }
+        // The marker goes behind the images and is cut off again when they use up the limit.
+        // [a,b,c,d] becomes [a,b,c,d,xxx] for a limit of 6 and [a,b] for a limit of 2.
+        val list = getFinalData()
+        list.add("xxx")
+        if (list.size > maxImageNum) {
+            list.subList(maxImageNum, list.size).clear()
+        }
+        setNewInstance(list)
+    }
 }
